Cam16.fromJch stores the hue exactly as it is passed in, so fromJch(50, 30, -30) reports a hue of -30 and fromJch(50, 30, 400) reports 400. fromInt always gives a hue in [0, 360). Anything that compares, sorts or subtracts hues from the two factories gets wrong answers for the same colour. fromJch should accept any angle and always report a hue in [0, 360).

fromJch takes h in degrees and uses it in two ways. It goes straight into the hue field through the constructor. It is also turned into hueRadians for astar and bstar. fromInt gets its angle from atan2, which lies between -180 and 180, and folds it into [0, 360) before storing it. fromJch does no folding at all, and both its javadoc and the field comment say so. The hue field therefore means two different things depending on which factory built the object. Hue arithmetic is easy to get wrong with values like -30 or 400, for example a difference between two hues or a check that a hue lies in some band. Such code quietly misbehaves for any Cam16 built from an out-of-range h.

The single conditional in fromInt cannot simply be copied. It adds or subtracts 360 only once, which is enough for atan2 output but not for an arbitrary caller's angle such as 800 or -500. I use the float remainder instead. h % 360 brings any finite value into (-360, 360) and keeps the sign of h, so a negative remainder then gets 360 added. There is one float trap. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f. A final check that maps 360 back to 0 keeps the half-open bound honest. NaN stays NaN, and an infinite h becomes NaN through the remainder. Neither can be wrapped meaningfully, and both already produce NaN astar and bstar today.

I compute hueRadians from the wrapped hue as well as storing it. The radian value then matches the stored field exactly, and astar and bstar come out as they would for the equivalent in-range angle. Mathematically cos and sin do not care about whole turns. So for in-range input nothing changes, and for out-of-range input astar and bstar only change by float rounding. toInt also works through cos and sin of the hue, so colours produced from a fromJch result stay the same. The existing round trip that passes cam.hue from fromInt back into fromJch uses an angle already in [0, 360), where the remainder is the identity. Two comments become false and need mending: the hue field comment and the fromJch javadoc, which currently promise that h is stored as given.

Some examples. fromJch(50, 30, -30) currently stores hue -30. With the change, -30 % 360 is -30, plus 360 gives 330, the same hue fromInt reports for a colour at that angle. fromJch(50, 30, 400) currently stores 400 and will store 40. fromJch(50, 30, 720) will store 0. A test should check these three values. It should also check that a negative angle very close to zero yields 0 and not 360. Finally, it should check that astar and bstar for h = -30 agree with those for h = 330 within a small tolerance.

@@ -15,7 +15,7 @@
 
 public class Cam16 {
     /**
-     * Hue in degrees; fromInt wraps it into [0, 360), fromJch stores h as given.
+     * Hue in degrees, always in [0, 360): fromInt wraps the atan2 angle and fromJch wraps h.
      */
     public final float hue;
     public final float chroma;
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Builds the fields from lightness j, chroma c and hue h in degrees with no RGB input; h is
-     * not wrapped into [0, 360).
+     * Builds the fields from lightness j, chroma c and hue h in degrees with no RGB input; h may
+     * be any angle and is wrapped into [0, 360) before it is stored or used.
      */
     public static Cam16 fromJch(float j, float c, float h) {
         ViewingConditions defaultViewingConditions = ViewingConditions.DEFAULT;
@@ -126,10 +126,19 @@
         float s = alpha * 50.0f;
         float jstar = 1.7f * j / ((0.007f * j) + 1.0f);
         float mstar = 43.85965f * ((float) Math.log((0.0228d * m) + 1.0d));
-        float hueRadians = (3.1415927f * h) / 180.0f;
+        // % keeps the sign of h, so negative remainders are shifted up by 360; a tiny negative
+        // remainder can round up to exactly 360, which is folded back to 0.
+        float hue = h % 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        float hueRadians = (3.1415927f * hue) / 180.0f;
         float astar = mstar * ((float) Math.cos(hueRadians));
         float bstar = mstar * ((float) Math.sin(hueRadians));
-        return new Cam16(h, c, j, q, m, s, jstar, astar, bstar);
+        return new Cam16(hue, c, j, q, m, s, jstar, astar, bstar);
     }
 
     /**
